An exercise can never be counted for a train task. The condition exposes the task id that the answer upload reads, but callers have no way to set it, so it is always null. The train id can be set but never read back. Callers need to attach an exercise to a task of a train, clear that link again, and ask whether the exercise counts for a task.

The condition is a plain holder filled through setters. The task id field is private and only has `getTaskId()`, documented as "null when it counts for none". Nothing in the class ever assigns `taskId`. A subclass such as `NdExamCondition` cannot reach the private field either. So `getTaskId()` returns null for every instance. The answer wrapper copies `condition.getTaskId()` into its request, which means every saved answer batch goes out as counting for no task. The train id is the mirror image: `setTrainId` exists, but nothing can read the value back. That makes it impossible for the caller that builds the condition to link a run to a train task, and for anyone holding the condition to find out which train it belongs to.

The straightforward fix is the missing accessor pair: a `setTaskId` next to the existing getter and a `getTrainId` next to the existing setter, in the same style as every other property here. I also want a single call that sets the train and its task together. A task belongs to a train, and setting the two ids through separate calls makes it easy to update one and forget the other. A small `hasTask()` lets callers branch on "counts for a task" without repeating the null-or-blank test. I considered folding the task into the target or unit ids, but the target id is already a protocol value sent on every call and the unit id already goes out as the resource id, so reusing them would change what the server receives.

Edge cases: passing null to `setTaskId` or `setTrainTask` must restore today's behaviour, where the exercise counts for nothing. `hasTask()` treats an empty string like null, because an empty id would count for no real task. I leave `getTaskId()` returning the raw value, so the wrapper still receives exactly what was set. The class declares no `serialVersionUID`, so new public methods change the computed one. Conditions probably only travel between screens within one build, but whether any instance is stored in serialized form still has to be checked. No other file needs to change. Existing setter calls keep compiling and behave the same.

A test should pin down four things. A fresh condition has `getTaskId()` null and `hasTask()` false. After `setTrainTask("t1", "k9")`, `getTrainId()` gives "t1", `getTaskId()` gives "k9" and `hasTask()` is true. `setTaskId("")` gives `hasTask()` false. `setTaskId(null)` clears the link.

As an example, suppose a caller wants answers to count for task "k9" of train "t1". Today the only option is `setTrainId("t1")`, and `getTaskId()` still returns null, so the answer wrapper sends a null task id. With the new lines, `setTrainTask("t1", "k9")` makes `getTaskId()` return "k9", the wrapper picks that up, and `getTrainId()` returns "t1" for anyone who needs the train.

@@ -83,6 +83,11 @@
         this.targetId = targetId;
     }
 
+    /** The train this exercise belongs to; null outside a train. */
+    public String getTrainId() {
+        return trainId;
+    }
+
     public void setTrainId(String trainId) {
         this.trainId = trainId;
     }
@@ -147,9 +152,28 @@
         this.platCode = platCode;
     }
 
-    /** The train task this exercise counts for; null when it counts for none. */
+    /** The train task this exercise counts for; null when it counts for none, which is the default. */
     public String getTaskId() {
         return taskId;
+    }
+
+    /** Makes the exercise count for the given train task, or for none when taskId is null. */
+    public void setTaskId(String taskId) {
+        this.taskId = taskId;
+    }
+
+    /**
+     * Binds the exercise to a task of a train in one step, so the train and task ids are set
+     * together; passing null for taskId makes it count for no task.
+     */
+    public void setTrainTask(String trainId, String taskId) {
+        this.trainId = trainId;
+        this.taskId = taskId;
+    }
+
+    /** Whether answers of this exercise count for a train task; an empty task id counts as none. */
+    public boolean hasTask() {
+        return taskId != null && taskId.length() > 0;
     }
 
     public INdExerciseRequire getRequire() {
